The endless scroll listener cannot start over. After a pull-to-refresh or a new filter replaces the list, it keeps its old page number and item count, so it asks for the wrong page or stops loading entirely. A screen needs a way to restart paging from page 1.

The listener keeps three pieces of paging state: mCurrentPage, which starts at 1; mPreviousTotal, the item count after the last load; and mLoading, which starts true. In onScrolled, loading counts as finished only once getItemCount() rises above mPreviousTotal. A page is requested when totalItemCount minus the visible child count is no more than the first visible position plus VISIBLE_THRESHOLD. Nothing ever lowers mPreviousTotal or mCurrentPage, so the state only works for a list that grows from empty.

When the owning screen clears its adapter and loads fresh data, this breaks. Say two pages have loaded: mPreviousTotal is 40, mCurrentPage is 2, and mLoading is false. A refresh puts 20 items back. With 6 visible and the first visible at 9, 20 - 6 = 14 and 9 + 5 = 14, so the check passes and onLoadMore is called with page 3, not page 2. If instead a request was still pending when the refresh happened, mLoading is true and 20 > 40 never holds, so paging stays blocked for good. StockListFragment keeps one instance of this listener in a field, so it probably meets exactly this case and cannot fix it without building and attaching a new listener.

The smallest fix that fits the class is a public method that restores the constructor's starting state: page 1, previous total 0, loading true. I leave onScrolled alone rather than guessing at a refresh whenever the count drops. A drop in the count can also mean items were removed, and the caller is the one who knows the data set was replaced. Keeping mLoading true after the reset matches the initial contract: no request goes out until the refreshed first page arrives. The class comment should say that paging can be restarted.

After the reset in the example above, the first scroll sees 20 > 0. That clears mLoading and sets mPreviousTotal to 20, and the next threshold breach asks for page 2. If the refreshed first page is empty, loading stays true, the same as an empty first load today. A test should check that getCurrentPage() returns 1 after the reset, and that the next request after a refill carries page 2.

@@ -5,7 +5,8 @@
 
 /**
  * Pages through a list, starting at page 1, by asking for the next page when the user scrolls near
- * the end.
+ * the end. Call {@link #reset()} when the list is cleared or replaced, for example on refresh, so
+ * that paging starts again from page 1.
  */
 @Deprecated
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
@@ -73,6 +74,17 @@
     public int getCurrentPage() {
         return mCurrentPage;
     }
+
+    /**
+     * Restores the initial paging state: page 1, no items counted and waiting for the first data.
+     * Call this after the adapter is cleared or its data replaced, before the first page is loaded
+     * again, so the next request asks for page 2 once that data arrives.
+     */
+    public void reset() {
+        mCurrentPage = 1;
+        mPreviousTotal = 0;
+        mLoading = true;
+    }
     /**
      * Called if scrollState changed
      * @param scrollState the current scroll state of the RecyclerView
